The bill list screen always shows the same fixed title, whatever bill type it is opened for. The type is already configurable when the screen is created, but the heading is not. So a caller that opens the list for a narrower kind of bill has no way to label it, and every variant looks identical in the title bar.

Callers should be able to pass their own title when they open the screen. Omitting it, or passing an empty one, must keep today's title, so that existing callers see exactly what they see now.

Today the fragment takes one piece of configuration. newInstance puts an int under the key "type" into the arguments bundle, readArguments reads it back with 1010 as the fallback, and createRecyclerPresenter hands it to the WalletBillPresenter. The title is handled separately. initView calls titleBar.setTitle with a literal written directly into the call, so the heading is wired to nothing the caller controls.

That is the gap. The class is already built around opening the same list for different bill types, because the type is the one thing newInstance accepts. Yet any screen other than the default wallet bill view would still carry the default heading. The obvious way to let a caller change it is to follow the pattern the type already uses. The caller stores the value in the arguments, the fragment reads it back in readArguments, and initView uses the stored value.

I keep the existing newInstance(int) exactly as callers use it. The money screen and the wallet screen both call newInstance(1010), and they must keep getting the default title. I add a second factory, newInstance(int type, String title), and make the one-argument version delegate to it with a null title. The two-argument factory writes "title" into the bundle only when TextUtils.isEmpty reports a real value. That needs an import of android.text.TextUtils, which is part of the platform. I write nothing at all for null or empty, rather than storing them. That keeps a bundle created through the old factory identical to today's: it holds only "type".

On the reading side, readArguments calls bundle.getString("title", DEFAULT_TITLE). The current literal moves into a private static final String DEFAULT_TITLE, kept character for character, so the default lives in one place instead of inside initView. The two-argument getString returns the default both when the key is missing and when a null is explicitly stored. So even a bundle built by hand with a null title falls back cleanly.

I also give the new title field DEFAULT_TITLE as its initial value instead of leaving it null. The comment on type notes that type stays 0 until readArguments runs. I do not want the title to share that weakness, where a missed readArguments would pass null to setTitle. Starting from the default means the title is always displayable, and readArguments only ever replaces it.

I considered letting callers set the title after construction, or overriding initView in a subclass. But the fragment gets recreated by the framework from its arguments. A value set through a setter would be lost on recreation, while a value in the bundle survives it. Keeping the title in the arguments, exactly like the type, is the choice that fits how the class already works. A subclass per title would be far heavier than one extra bundle entry.

Two examples. With newInstance(1010), the bundle holds only "type" = 1010. Today readArguments sets type to 1010 and initView shows the fixed literal. With the new lines, readArguments finds no "title", keeps DEFAULT_TITLE, and initView shows that same literal. With newInstance(1020, "Recharges"), the bundle holds "type" = 1020 and "title" = "Recharges". The presenter gets 1020 as it would today, and the title bar shows "Recharges". With newInstance(1020, ""), nothing is stored under "title" and the default heading appears again.

Beyond the factory, the field and readArguments, three other things change. initView now passes title instead of the literal. The header comment gains a sentence about the optional title. The "type" key, the 1010 fallback and the order of calls in initView all stay exactly as they are, so the presenter setup is untouched. The new field and the constant get short doc comments in the style the type field already uses.

A test should pin down three things. A fragment made with newInstance(1010) should carry no "title" argument and should end up with the default title after readArguments. A fragment made with a non-empty title should carry that string and show it. A null or empty title should behave like the one-argument factory. It is also worth checking that the type is still read as before in every case, since the title is read in the same method.

@@ -2,13 +2,15 @@
  * Lists bill entries in a pull-to-refresh recycler. newInstance stores a bill type in the
  * arguments, readArguments reads it back with 1010 as the fallback, and createRecyclerPresenter
  * gives it to a WalletBillPresenter before initView starts the loads. The type must be read before
- * the presenter is built, otherwise the presenter gets 0.
+ * the presenter is built, otherwise the presenter gets 0. An optional title can be stored
+ * alongside the type; without one the screen keeps its default title.
  */
 package com.torrovan.anydoor.b.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrovan.anydoor.app.R;
@@ -29,10 +31,32 @@
    * Bill type for the presenter; it stays 0 until readArguments runs.
    */
   private int type;
+  /**
+   * Title used when no custom title was stored in the arguments.
+   */
+  private static final String DEFAULT_TITLE = "\u8d26\u5355";
+  /**
+   * Title shown in the title bar; keeps the default until readArguments finds a stored one.
+   */
+  private String title = DEFAULT_TITLE;
 
+  /**
+   * Opens the bill list for the given type under the default title.
+   */
   public static TransactionHistoryFragment newInstance(int type) {
+    return newInstance(type, null);
+  }
+
+  /**
+   * Opens the bill list for the given type under a caller-chosen title. A null or empty title
+   * falls back to the default one.
+   */
+  public static TransactionHistoryFragment newInstance(int type, String title) {
     Bundle args = new Bundle();
     args.putInt("type", type);
+    if (!TextUtils.isEmpty(title)) {
+      args.putString("title", title);
+    }
     TransactionHistoryFragment fragment = new TransactionHistoryFragment();
     fragment.setArguments(args);
     return fragment;
@@ -43,12 +67,14 @@
     super.readArguments(bundle);
     // 1010 applies when no "type" was stored, and it is the same value WalletFragment passes.
     type = bundle.getInt("type", 1010);
+    // A missing or null "title" keeps the default heading.
+    title = bundle.getString("title", DEFAULT_TITLE);
   }
 
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
     super.initView(view, savedInstanceState);
-    titleBar.setTitle("\u8d26\u5355");
+    titleBar.setTitle(title);
     // The cast below relies on createRecyclerPresenter always returning a WalletBillPresenter.
     presenter.load();
     setDefaultStatusBar();
